The category task list easily shows stale states and lets a reward be claimed twice. A user who opens the security screen, invite screen or a game from a row and completes the task there comes back to the same unchanged row. Tapping a claimable row twice, before the first claim answers, sends two claims. A failed list load, or a claim that gets no answer, is silent. Slower, older list responses can also overwrite newer ones.

The list should refresh when the user returns. A reward should not be claimable again while its claim is in progress or already granted. The user should be told when loading or claiming fails.

Today the list is fetched in only two situations: once in initView, for a taskType of 1 to 3, and again in achieve's onPostExecute after a successful claim. Nothing fetches it when the user comes back from a screen that a row opened. For tids 15, 17 and 18 the row starts SafeActivity, for 22 it starts InvateActivity, and for 21 with a non-"0" gameid it opens GameDetailsLIActivity. Those are exactly the places where the user does the task. When they return, datas still holds the states from before. A task that is now done still shows "-1", and tapping it just sends the user back to the screen they came from.

I want the fetch to happen on return, but not on every return. onResume would also fire after the app is brought back from the background, and in that case nothing on the server has changed because of this screen. So I add a refreshOnReturn flag. The flag is set right before each of the three navigations, and an onRestart override consumes it. onRestart runs only when the activity was stopped, which is what happens when another activity covers it. A dialog never triggers it. With an invalid taskType there are no rows, so the flag can never be set, and no request goes out that initView would not have sent.

The second weakness is the claim branch. When finished equals "0", the click calls achieve right away and notifies the adapter with the unchanged list. achieve starts an AsyncTask, so a quick second tap starts a second AsyncTask and a second AchieveTask call with the same tid and id. The "1" branch already warns against claiming twice, but that branch only applies once a fresh list has arrived with the row marked "1". Between the claim and that list, the row still reads "0" and nothing stops the second call.

I split that window into two phases and give each its own set of task ids. pendingClaims holds ids whose claim has been sent but not answered. claimedIds holds ids whose claim succeeded but whose row has not yet been replaced by the server's new state. On a tap on a "0" row, an id found in claimedIds gets the existing "请不要重复领取任务奖励" toast, the same message the "1" branch uses, because the reward really has been granted. An id found in pendingClaims gets "正在领取奖励，请稍候" and returns. Otherwise the id goes into pendingClaims and achieve runs as before. I key on getId rather than getTid, because the claim itself is sent with both and the id is what names the row.

In onPostExecute the id leaves pendingClaims first, whatever the outcome. Only on A equal to "1" does it move into claimedIds before getTasks is called. A failed claim with a server message therefore unblocks the row immediately, so the user can try again. A null result used to return silently. Now it shows "领取失败，请稍后重试" before returning, because otherwise the user has no way of knowing whether the tap did anything. The existing toast of B and the success condition stay exactly as they are.

claimedIds is cleared in getTasks' onResponse at the point where datas is refilled and the adapter notified. At that moment the rows carry the server's own states, so the local block is no longer needed. I considered marking the row as finished locally instead, but that would need a setter on TaskResult.CBean, and this class never calls one. I also considered clearing pendingClaims on refresh. That would be wrong, because a claim on another row may still be in flight and its row would become tappable again.

Clearing claimedIds on refresh is only safe if the refresh that arrives is the one issued after the claim. Refreshes can now overlap. The user could return from SafeActivity, which starts a fetch, then claim a reward before that fetch answers. The claim starts a second fetch. If the first response arrives last, it would overwrite the newer states and clear claimedIds too early. So every getTasks call takes a number from requestSeq, and both callbacks return early unless their number is still the latest. I use a counter rather than cancelling requests because NetWork.requestNoviceTaskList is called here without any handle to cancel.

onError is empty today, and the comment above the response handling says errors are ignored. I keep the rows on error, since showing an empty list would be worse, but I show "任务列表加载失败，请稍后重试" so the user knows the states may be old. The toast is shown only for the latest request, so an outdated request failing after a newer one succeeded says nothing. claimedIds is not cleared on error: a granted reward stays blocked until a good list arrives. That comment has to change to describe the new behaviour.

Threading matters for the counter and the sets. onPostExecute runs on the main thread, and the existing onResponse already calls adapter.notifyDataSetChanged, so these callbacks are probably delivered on the main thread too. On that assumption plain fields and HashSet are enough, with no synchronisation. The imports need HashSet and Set added beside ArrayList and List.

For a first example, take a daily list with a row of tid "15", finished "-1". The user taps it, turns on the security setting in SafeActivity and presses back. With the present lines nothing happens and the row still reads "-1". With the new lines refreshOnReturn is true, onRestart calls getTasks(1), and when the response comes back with A "1" the row shows whatever state the server now reports, presumably "0".

For a second example, take a row with id "7" and finished "0", tapped twice quickly. Today two AsyncTasks each call AchieveTask(tid, "7"), and two toasts of B follow. With the change the first tap puts "7" into pendingClaims and starts one claim. The second tap finds "7" there and shows "正在领取奖励，请稍候". If the claim answers with A "1", "7" moves into claimedIds, and a third tap before the refresh shows "请不要重复领取任务奖励". Once the refreshed list is applied, the row reads "1" and the existing branch takes over.

Some things stay as they are. The task 16 dialog still finishes the activity on dismiss. The default branch still shows the description. A gameid of null or "0" for tid 21 still shows the description and sets no flag, since no screen is left. The intent extra and its default of 1 are untouched, so both launching screens keep working unchanged.

A test should pin down four things. A return from SafeActivity triggers exactly one fetch, while closing a TaskDialog triggers none. A second tap on a claimable row sends no second claim while the first is pending. The same row stays blocked after a successful claim until a newer list has been applied. An older response arriving after a newer one leaves datas and claimedIds untouched.

@@ -34,7 +34,9 @@
 import com.elmefen.gamebox.view.TaskDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -55,6 +57,28 @@
      * instead of replacing it.
      */
     private List<TaskResult.CBean> datas  =  new ArrayList<>();
+
+    /**
+     * Set when a row opens another screen where its task can be done, so the list is fetched
+     * again once the user comes back and the shown states do not stay stale.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Ids of tasks whose reward claim has been sent but not answered yet.
+     */
+    private Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Ids of tasks claimed successfully whose rows still show the old state until the list
+     * fetched after the claim arrives.
+     */
+    private Set<String> claimedIds = new HashSet<>();
+
+    /**
+     * Number of the latest list request; only the response to that request is applied.
+     */
+    private int requestSeq = 0;
 
     private ImageView background;
     private TextView task_title;
@@ -66,6 +90,16 @@
         // A missing extra means 1, the daily tasks.
         taskType = getIntent().getIntExtra("taskType",1);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened by a row: the task may have been done there.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            getTasks(taskType);
+        }
     }
 
     private void initView() {
@@ -136,6 +170,7 @@
                         case "15":
                         case "17":
                         case "18":
+                            refreshOnReturn = true;
                             Intent intent = new Intent(context,SafeActivity.class);
                             startActivity(intent);
                             break;
@@ -145,6 +180,7 @@
                             if(datas.get(position).getGameid()!=null){
                                 String gameId = datas.get(position).getGameid();
                                 if(!gameId.equals("0")){
+                                    refreshOnReturn = true;
                                     GameDetailsLIActivity.startSelf(context,gameId);
                                 }else {
                                     showDetail(datas.get(position).getTitle(),datas.get(position).getExcerpt());
@@ -154,6 +190,7 @@
                             }
                             break;
                         case "22": //邀请好友
+                            refreshOnReturn = true;
                             intent = new Intent(context,InvateActivity.class);
                             startActivity(intent);
                             break;
@@ -164,9 +201,20 @@
                     }
                 //任务完成未领取的
                 }else if (datas.get(position).getFinished().equals("0")){
+                    String id = datas.get(position).getId();
+                    // A claim that already succeeded, or is still on its way, is not sent again.
+                    if (claimedIds.contains(id)){
+                        Toast.makeText(context,"请不要重复领取任务奖励",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (pendingClaims.contains(id)){
+                        Toast.makeText(context,"正在领取奖励，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingClaims.add(id);
                     // achieve runs asynchronously, so this redraws the unchanged list; the updated
                     // states arrive when achieve succeeds and calls getTasks.
-                    achieve(datas.get(position).getTid(),datas.get(position).getId());
+                    achieve(datas.get(position).getTid(),id);
                     adapter.notifyDataSetChanged();
                 }else if (datas.get(position).getFinished().equals("1")){
                     Toast.makeText(context,"请不要重复领取任务奖励",Toast.LENGTH_SHORT).show();
@@ -181,16 +229,26 @@
      * @param type
      */
     private void getTasks(int type) {
+        // Each request gets its own number; only the response to the latest one is applied, so
+        // an older, slower response cannot overwrite newer states.
+        final int seq = ++requestSeq;
         NetWork.getInstance().requestNoviceTaskList(type, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (seq != requestSeq){
+                    return;
+                }
+                // The current rows stay, but the user learns that they may be out of date.
+                Toast.makeText(context,"任务列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(TaskResult taskResult) {
-                // A null result, a code A other than "1" or a null task list keeps the current
-                // rows; errors are ignored.
+                // A response to an older request, a null result, a code A other than "1" or a
+                // null task list keeps the current rows.
+                if (seq != requestSeq){
+                    return;
+                }
                 if(taskResult == null){
                      return;
                 }
@@ -198,6 +256,9 @@
                     if (taskResult.getC() != null){
                         datas.clear();
                         datas.addAll(taskResult.getC());
+                        // The new rows carry the server's states, so claims that already
+                        // succeeded no longer need to be blocked here.
+                        claimedIds.clear();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -241,7 +302,10 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
+                // The claim is no longer on its way, whatever its outcome.
+                pendingClaims.remove(id);
                 if(abcResult == null){
+                     Toast.makeText(context,"领取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                      return;
                 }
                 // The server message B is shown whether or not the claim succeeded; if B is null,
@@ -249,7 +313,9 @@
                 Toast.makeText(context,""+abcResult.getB(),Toast.LENGTH_SHORT).show();
                 if (abcResult.getA().equals("1")){
                     // Only a successful claim (A equals "1") fetches the list again for the same
-                    // taskType.
+                    // taskType. The row still shows "0" until that list arrives, so the id stays
+                    // blocked until then.
+                    claimedIds.add(id);
                     getTasks(taskType);
                 }
 
